The shared sign-in helpers for these tests are harder to read than they should be. Putting a browser on the device and storing a signed-in family each mix the step a test cares about with long object setup. The browser's package name is spelled out twice, as is the way a test server address is turned into a Uri, and the finished sign-in activity's shadow is looked up twice in one call. Tidy this so each fact is stated once and each helper reads as its steps. Existing tests must keep compiling and get exactly what they get now.

The weakness here is repetition and mixed levels of detail, not wrong behaviour. `browserOnDevice` does three things that matter: it installs a package, registers an activity and attaches an intent filter. In between sit the field assignments for the `PackageInfo` and the category and scheme calls on the `IntentFilter`, so the three steps have to be picked out of a dozen lines.

The browser's package name is also stated twice. It is assigned to `browser.packageName` as `"org.example.browser"`, and then typed again as the front half of `"org.example.browser.Browser"` when the `ComponentName` is made. The first argument of that `ComponentName` is already read from the field, so only the class name can drift. If someone renamed the package and missed the second literal, the activity would carry a class name that belongs to another package, and nothing in the setup would point at the mismatch.

A private `BROWSER` constant fixes that. The package name comes from it directly and the class name becomes `BROWSER + ".Browser"`. With the present value the concatenation gives `org.example.browser.Browser`, the same string as today, so the component under test is identical. I keep the constant private because it only serves the setup in this class; `REDIRECT` stays as it is, since the sign-in test compares the page's `redirect_uri` parameter with it.

With the name in one place, the two objects can move into small methods named after what they are: `browserPackage()` for the installed package and `webPages()` for the filter. `browserOnDevice` then reads as install, add activity, attach filter, in the same order as now. The filter keeps `ACTION_VIEW`, both categories and both the `http` and `https` schemes. Those matter because the library probably only accepts a browser that declares all of them, so none of them may get lost in the move.

In the browser sign-in, the last call asks for `shadowOf(appAuth.get())` once for the result code and once more for the result intent. Both are two halves of one answer from the same activity, so I hold that shadow in a local `ShadowActivity` and read both from it. The local has to be taken after the line that ends in `resume()`, which is where it stands in the new lines, so both values are still read after the redirect is handled. It needs one import from the package that `ShadowPackageManager` already comes from.

I leave the redirect itself inline. It is a single expression that joins `REDIRECT`, the code and the state taken from the page, and it is the heart of what that helper simulates. Moving it into a method of its own would hide the interesting part and remove no repetition.

The two-argument `signedIn` has the same shape as the browser setup. Before it reaches the tokens, which are what its parameters are about, it builds a service configuration, a request and a response. None of those depend on `accessToken` or `expiresIn`, so they fit in a parameterless `codeGiven()` that returns the response carrying the code `c1`. The token builder stays where it is, because that is where both parameters are used, and a reader who wants to know how expiry is set should find it right there.

Inside that setup, `Uri.parse(TestServer.url(...))` is written once for the authorize path and once for the token path. A small `onServer(path)` covers both. For `"/connect/token"` the present code evaluates `Uri.parse(TestServer.url("/connect/token"))`, and `onServer("/connect/token")` evaluates the very same expression. The order of the two endpoints in the configuration also has to stay authorize first, token second; swapping them would still compile, since both are `Uri`, so that is the one spot to read carefully.

I considered keeping the server configuration or the response in a static field so it is built only once. I reject that: the test server's address may well differ between tests, and a request built once would carry its state from one test into the next. Building everything fresh on each call is what happens now, and plain methods keep it that way.

For callers nothing moves. The names, parameters and return types of the helpers they use are untouched, and everything new is private. The refresh test passes `-60_000L` to get an expired token; that value still goes straight into `System.currentTimeMillis() + expiresIn`, so the expiry still lies a minute in the past. The variant that passes only a token keeps its route through the same method.

No new test seems worthwhile, because this class is itself test support and its users already exercise each path: the sign-in test covers the browser and the redirect, and the others start from a stored sign-in. What those tests have to confirm is that they pass unchanged, above all the `redirect_uri` comparison and the refresh of the expired token.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -36,24 +37,19 @@
 
     static final String REDIRECT = "com.renbera.newlifechurch765:/oauth2redirect";
 
+    /** The package of the browser app on the device. */
+    private static final String BROWSER = "org.example.browser";
+
     private Facts() {
     }
 
     /** A browser app on the device, as AppAuth looks for one to show the sign-in page in. */
     static void browserOnDevice() {
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "org.example.browser";
-        browser.signatures = new Signature[]{new Signature("0a1b")};
-        packages.installPackage(browser);
-        ComponentName activity = new ComponentName(browser.packageName, "org.example.browser.Browser");
+        packages.installPackage(browserPackage());
+        ComponentName activity = new ComponentName(BROWSER, BROWSER + ".Browser");
         packages.addActivityIfNotPresent(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(activity, filter);
+        packages.addIntentFilterForActivity(activity, webPages());
     }
 
     /**
@@ -69,8 +65,8 @@
         Uri page = started(appAuth.get()).getData();
         Uri redirect = Uri.parse(REDIRECT + "?code=" + code + "&state=" + page.getQueryParameter("state"));
         appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app(), redirect)).resume();
-        shadowOf(facts).receiveResult(signIn, shadowOf(appAuth.get()).getResultCode(),
-                shadowOf(appAuth.get()).getResultIntent());
+        ShadowActivity answered = shadowOf(appAuth.get());
+        shadowOf(facts).receiveResult(signIn, answered.getResultCode(), answered.getResultIntent());
         return page;
     }
 
@@ -81,11 +77,7 @@
 
     /** The same, with an access token that expires in the given time (or expired that long ago) and a refresh token. */
     static void signedIn(String accessToken, long expiresIn) {
-        AuthorizationServiceConfiguration server = new AuthorizationServiceConfiguration(
-                Uri.parse(TestServer.url("/connect/authorize")), Uri.parse(TestServer.url("/connect/token")));
-        AuthorizationRequest request = new AuthorizationRequest.Builder(server, "aware3-mobile",
-                ResponseTypeValues.CODE, Uri.parse(REDIRECT)).build();
-        AuthorizationResponse response = new AuthorizationResponse.Builder(request).setAuthorizationCode("c1").build();
+        AuthorizationResponse response = codeGiven();
         TokenResponse tokens = new TokenResponse.Builder(response.createTokenExchangeRequest())
                 .setTokenType("Bearer").setAccessToken(accessToken).setRefreshToken("rf-1")
                 .setAccessTokenExpirationTime(System.currentTimeMillis() + expiresIn).build();
@@ -96,4 +88,35 @@
     static Intent throughSignIn(String moduleId) throws InterruptedException {
         return started(Robolectric.buildActivity(FactsActivity.class, tile(moduleId)).setup().get());
     }
+
+    /** The browser app as the device lists it: a signed package. */
+    private static PackageInfo browserPackage() {
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = BROWSER;
+        browser.signatures = new Signature[]{new Signature("0a1b")};
+        return browser;
+    }
+
+    /** What a browser opens: any web page, linked to from anywhere. */
+    private static IntentFilter webPages() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        return filter;
+    }
+
+    /** The sign-in page's answer to the app's request: a code to get the tokens with. */
+    private static AuthorizationResponse codeGiven() {
+        AuthorizationServiceConfiguration server = new AuthorizationServiceConfiguration(
+                onServer("/connect/authorize"), onServer("/connect/token"));
+        AuthorizationRequest request = new AuthorizationRequest.Builder(server, "aware3-mobile",
+                ResponseTypeValues.CODE, Uri.parse(REDIRECT)).build();
+        return new AuthorizationResponse.Builder(request).setAuthorizationCode("c1").build();
+    }
+
+    private static Uri onServer(String path) {
+        return Uri.parse(TestServer.url(path));
+    }
 }
